The activity lists on the home screen forget where the user was every time the page is re-created. After a rotation, or when the app is restored, both the manual list and the grouped automatic list jump back to the first row. The user has to scroll down again to find the activity they were looking at, which gets tedious on long lists.

A re-created page should come back at the row the user last saw. If the list has shrunk in the meantime, it should land on its last row rather than misbehave. Pages created fresh should still open at the top.

Today the fragment saves exactly one thing in onSaveInstanceState: the list type under "listType". The comment there says so plainly: only the type is saved, not the list. When the system re-creates the page, onCreateView reads the type back and fetches the matching list from the activity store. It builds a fresh adapter and, for the automatic list, expands every group. Nothing records how far the user had scrolled, so the new ListView or ExpandableListView starts at position 0. That is the whole cause. The data comes back, the scroll position does not.

The fix rests on the fragment's own job, which is showing one of two lists across re-creation. Saving the list contents would be wrong. The fragment deliberately refetches from the store so the page reflects current data. What is missing is only the view state that a user notices. I save two more integers next to the type: the first visible position, and the pixel offset of that row from the top of the list's content area. On re-creation I read them back and apply them once the list is filled.

The manual branch builds its ListView into a local called list. To read the position at save time and to restore it later, I need to reach that view outside onCreateView. So it becomes a field, manualList, mirroring the automaticList field the automatic branch already keeps. ExpandableListView is a subclass of ListView, so one small private helper can return whichever list this page shows, chosen by listType. Both the save and the restore code then work through that ListView without branching twice.

Timing matters for the restore. In onCreateView the automatic branch expands every group right after setting the adapter. onActivityCreated then calls refreshLists, which notifies the adapter and expands every group again. The flat positions of the automatic list count group headers and child rows together, so a saved position only means the same row once all groups are expanded. I therefore restore after refreshLists in onActivityCreated. At that point the adapter has been notified and the expansion matches what the user saw when the position was saved, as long as the data has not changed. The same spot suits the manual list.

The restore uses setSelectionFromTop with the saved position and offset. For the offset I save the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its y from inside the top padding, so subtracting the padding makes the round trip exact rather than drifting by the padding on every rotation. This is the usual idiom for ListView. I prefer it over onSaveInstanceState on the list view itself, because the adapter here is rebuilt from a refetched list, and an explicit position is easier to clamp against the new count.

Clamping is the main edge case. The store is queried again on re-creation, so the list may have fewer rows than before. Say the user was at position 12 and the refetched manual list has 5 entries. The restore then uses min(12, 5 - 1) = 4. Since that row is not the one saved, the offset falls back to 0 so the last row sits cleanly at the top. If the list is now empty, the count is 0 and I skip scrolling entirely. The empty label that refreshLists just made visible is then the only thing to see.

Here is an example with unchanged data. The user has scrolled the manual list so row 12 is first visible, with its top 30 pixels above the content edge, which gives an offset of -30. Today, after a rotation, the list shows row 0 at offset 0. With the new lines the bundle holds scrollPosition 12 and scrollOffset -30. onCreateView copies them into the pending fields, and onActivityCreated calls setSelectionFromTop(12, -30). The same rows appear as before the rotation.

The pending values are used once and then reset to -1 and 0. A value of -1 means there is nothing to restore. That is the field's initial value, so fragments built by the two-argument constructors, which is how the tile fragment creates both pages, never scroll on their own. I read the bundle with getInt and defaults of -1 and 0. A bundle written before this change has only "listType", and it then behaves exactly as now.

onSaveInstanceState has one trap. In a pager, a fragment whose page is off screen may have had its view destroyed while the fragment instance lives on. The manualList or automaticList field could then still point at a detached view, and asking it for positions would save garbage. So I only measure the list when getView is non-null. Otherwise I write back whatever pending position is still waiting. That keeps a restored-but-not-yet-shown position alive across a second re-creation, instead of silently resetting it to the top. If nothing is pending, the -1 goes out and nothing is restored later, which matches today.

A list with no children at save time, for instance an empty manual list, still gives a first visible position of 0. getChildAt(0) then returns null, so I save an offset of 0 rather than dereferencing it. On restore the count check handles the empty case anyway.

A null listType also needs care. That happens on a page made by the no-argument constructor without saved state, which refreshLists already treats as a no-op. There the helper returns null, the save path falls into the pending branch, and the restore returns early. No new failure mode appears for that case.

The keys "scrollPosition" and "scrollOffset" live only in the instance-state bundle the system hands back to this same fragment. No server or persistent storage depends on them, and "listType" is stored exactly as before. Nothing public changes. Both constructors, refreshLists, and the fields GroupClickConsumer and PagerPropertyListener rely on keep their signatures and behaviour. The pager listener casts to this class and probably calls refreshLists, which still does not touch the scroll position. The existing comments need small updates: the header should mention the stored scroll position, the save comment should say what is now saved, and the onActivityCreated javadoc should say it also restores the position.

A test should pin down a few cases. Rotating with the manual list scrolled to a middle row brings that row back at the same offset. The automatic list with all groups expanded returns to the same header or child row. A refetched list that has shrunk lands on its last row with offset 0. An empty list does not scroll and shows the label. A fresh fragment, or a bundle without the new keys, opens at the top. Saving while the view is destroyed carries an unapplied pending position through.

@@ -5,7 +5,9 @@
  * "listType" and onCreateView reads it back and refetches the matching list from the application's
  * activity store. onCreateView builds the adapter for that type. onActivityCreated and any later
  * refreshLists call make the adapter redraw and show or hide the empty-list label. refreshLists
- * finds that label through getView, so it belongs after onCreateView.
+ * finds that label through getView, so it belongs after onCreateView. The first visible row and
+ * its offset are stored beside the type, and onActivityCreated scrolls a re-created page back
+ * there once the list has been filled and expanded.
  */
 package com.obberex.diplomat.activityedit;
 
@@ -44,6 +46,8 @@
  	
 	// The list of manual activities
 	private ArrayList<Device> manualActivities;
+	// The list view built in onCreateView for the manual activities.
+	private ListView manualList;
 	/**
 	 * Built in onCreateView over manualActivities. refreshLists only notifies it and reads
 	 * manualActivities for the label, so changes show up only when they are made to that same list
@@ -61,6 +65,13 @@
 	private ActivityGroupListAdapter automaticAdapter;
 	
 	/**
+	 * Scroll position read from the saved state in onCreateView and applied once in
+	 * onActivityCreated. -1 means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	
+	/**
 	 * Leaves automaticGroups null; onCreateView reads manualActivities only when listType is
 	 * Manual.
 	 */
@@ -95,9 +106,22 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the type is saved, not the list. On re-creation onCreateView fetches the list again
-		// from the store.
+		// The type and the scroll position are saved, not the list. On re-creation onCreateView
+		// fetches the list again from the store.
 		outState.putSerializable("listType", listType);
+		ListView list = getShownList();
+		if (list != null && getView() != null)
+		{
+			View first = list.getChildAt(0);
+			outState.putInt("scrollPosition", list.getFirstVisiblePosition());
+			outState.putInt("scrollOffset", first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+		else
+		{
+			// No view to measure: keep whatever position is still waiting to be restored.
+			outState.putInt("scrollPosition", pendingScrollPosition);
+			outState.putInt("scrollOffset", pendingScrollOffset);
+		}
 	}
 	
 	@Override
@@ -110,6 +134,8 @@
 		if (savedInstanceState != null)
 		{
 			listType = (ActivityListType) savedInstanceState.getSerializable("listType");
+			pendingScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+			pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 			ActivityStore store = DiplomatApplication.getInstance().getDataManager().getActivityStore();
 			if (listType == ActivityListType.Manual)
 			{
@@ -125,9 +151,9 @@
 			Log.d("Diplo/AALF/OCV", "creating a manual activities fragment");
 			view = inflater.inflate(R.layout.fragment_manualactivitylist, null);
 			
-			ListView list = (ListView)view.findViewById(R.id.manual_activities_list);
+			manualList = (ListView)view.findViewById(R.id.manual_activities_list);
 	        manualAdapter = new ActivityListAdapter(getActivity(), manualActivities);
-	        list.setAdapter(manualAdapter);
+	        manualList.setAdapter(manualAdapter);
 		}
 		else if (listType == ActivityListType.Automatic)
 		{
@@ -149,13 +175,53 @@
 	}
 	
 	/**
-	 * The empty label follows the list from the start.
+	 * The empty label follows the list from the start, and a re-created page returns to its saved
+	 * scroll position once the list is filled and its groups expanded.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		refreshLists();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Returns the list this page shows, or null before onCreateView has built it.
+	 */
+	private ListView getShownList()
+	{
+		if (listType == ActivityListType.Manual)
+		{
+			return manualList;
+		}
+		else if (listType == ActivityListType.Automatic)
+		{
+			return automaticList;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list back to the position read from the saved state, once. A position past the
+	 * end of a list that has shrunk in the meantime lands on the last row at offset 0.
+	 */
+	private void restoreScrollPosition()
+	{
+		ListView list = getShownList();
+		if (list == null || pendingScrollPosition < 0)
+		{
+			return;
+		}
+		int count = list.getCount();
+		if (count > 0)
+		{
+			int position = Math.min(pendingScrollPosition, count - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			list.setSelectionFromTop(position, offset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 	}
 
 	public void refreshLists()
